Launching the instant app goes ahead even when the host app's configuration is incomplete. If the manifest lacks the instant app id entry, the id silently becomes "0". If the manifest has no meta-data at all, or the secret entry is missing, null values are passed on to the router. An empty request URL is also forwarded as is. In each case a broken request reaches the instant platform and the only clue is a vague log line. The launch should be skipped instead, with a log entry that says which piece of configuration or input is missing.

Today `startInstant` checks one thing before it launches: whether the instant platform is installed. After that it reads the app id and the key through `getMetaData` and passes both straight to `Instant.createBuilder`, together with `requestUrl`. Nothing checks what comes back, so every way `getMetaData` can fail ends up inside the router request.

`getMetaData` has three quiet failure modes. If the manifest declares no meta-data, `appInfo.metaData` is null. The call on it throws, the catch logs "Exception：" plus the message, and the method returns null. If the bundle exists but the app id entry is absent, `getInt` returns its default 0 and the method returns "0". If the entry is present but declared with a non-integer value, `getInt` also falls back to 0, so the result is again "0". For the key, `getString` gives null whenever the entry is missing or not a string. None of these is treated as an error.

Take a manifest with no `fast_origin` entry but a valid `fast_secret`. Today `getMetaData` returns "0", and `createBuilder("0", key)` is built and sent, so the platform gets a request for an app id that was never configured. After the change, `getMetaData` sees that the key is absent, logs "getMetaData: no meta-data entry for fast_origin" and returns null. `startInstant` then logs that the id or key is missing and returns without building anything.

Now take an app with no meta-data at all. Today both reads end in the caught exception, and `createBuilder(null, null)` is still called. After the change, the explicit null check on `appInfo.metaData` logs once per key and returns null, and the launch is skipped the same way.

I want the check in both places rather than one. `getMetaData` is where "missing" can be told apart from "zero": `containsKey` makes that distinction, while the value from `getInt` cannot. So `getMetaData` should return null for a missing entry. For the id branch I read the raw value with `get` and accept it only when it is an `Integer`. Otherwise a string-typed entry would still turn into "0". `startInstant` is where the decision to launch is made, so it rejects an empty id or key and returns early. I use `TextUtils.isEmpty` for both, and it also catches an empty secret string. That needs the `android.text.TextUtils` import, which fits a file that already depends on Android classes.

The request URL is the caller's input. A launch without a URL has nothing to open, so I reject an empty or null `requestUrl` at the very top of `startInstant`. This is the only new check that runs before the platform-installed test. For every other input the order stays the same: platform check first, then configuration. The "instant is uninstall" log is unchanged.

I considered treating an id of "0" as invalid in `startInstant` instead of changing `getMetaData`. That would wrongly reject an entry that was really declared as 0. It also leaves the key's null handling to luck. Checking presence where the bundle is read is the more precise fix. The existing catch stays for package-lookup failures. The javadoc on `getMetaData` describes the old "0" behaviour, so it has to be rewritten, and the inline comment in `startInstant` should say that null means missing. The secret value is still never logged; only the entry name can appear, in the missing-entry message.

Tests should pin down several cases. A manifest without `fast_origin` leads to no router request. A bundle-less `ApplicationInfo` leads to no request and no exception. A string-typed `fast_origin` yields null rather than "0". An empty `requestUrl` returns before the platform check. A well-formed configuration still builds the request with the same id string as before, for example "12345" for an integer 12345.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.heytap.usercenter.accountsdk.UCIInstantDispatcher;
 import com.oplus.instant.router.Instant;
@@ -22,6 +23,10 @@
 
     @Override
     public void startInstant(Context context, String requestUrl, String scene) {
+        if (TextUtils.isEmpty(requestUrl)) {
+            LogUtil2.errorWithTag(TAG, "startInstant: requestUrl is empty, skip");
+            return;
+        }
         String packageName = context.getPackageName();
 
         Instant.FromBuilder from = Instant.createFromBuilder().setScene(scene);
@@ -29,9 +34,14 @@
         if (Instant.isInstantPlatformInstalled(context)) {
 
             // The app id is stored as an integer meta-data entry and turned into a string by
-            // getMetaData, while the key is read as a string.
+            // getMetaData, while the key is read as a string. Either comes back null when the
+            // entry is missing or unreadable, and then nothing is launched.
             String appId = getMetaData(context, INSTANT_PARAM_APPID);
             String instAppKey = getMetaData(context, INSTANT_PARAM_KEY);
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(instAppKey)) {
+                LogUtil2.errorWithTag(TAG, "startInstant: instant app id or key missing in meta-data, skip");
+                return;
+            }
 
             Instant.createBuilder(appId, instAppKey)
                     .setFrom(from.build())
@@ -45,21 +55,30 @@
     }
 
     /**
-     * Returns null when the package lookup or the meta-data read throws, since the exception is
-     * caught and logged, including when metaData itself is null. A missing integer entry yields
-     * "0", because Bundle.getInt defaults to 0.
+     * Returns null when the package lookup throws, when the app declares no meta-data at all,
+     * or when the requested entry is missing. The app id must be an integer entry; any other
+     * type also yields null instead of a silent "0".
      */
     private String getMetaData(Context context, String metaKey) {
         String metaAppId = null;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null || !appInfo.metaData.containsKey(metaKey)) {
+                LogUtil2.errorWithTag(TAG, "getMetaData: no meta-data entry for " + metaKey);
+                return null;
+            }
             if (INSTANT_PARAM_KEY.equals(metaKey)) {
                 metaAppId = appInfo.metaData.getString(metaKey);
                 // the secret value itself is not written to the log
                 LogUtil2.info(TAG, "getMetaData__msg等于：***");
             } else {
-                int msg = appInfo.metaData.getInt(metaKey);
+                Object value = appInfo.metaData.get(metaKey);
+                if (!(value instanceof Integer)) {
+                    LogUtil2.errorWithTag(TAG, "getMetaData: " + metaKey + " is not an integer");
+                    return null;
+                }
+                int msg = (Integer) value;
                 LogUtil2.info(TAG, "getMetaData__msg等于：" + msg);
                 metaAppId = "" + msg;
             }
